The upgrade test only covers the happy path: the download finishes successfully and the installer starts. Nothing checks that a failed download is not handed to the installer, or that a completion broadcast for some other download is not mistaken for the upgrade. Either mistake would start the installer on a missing or wrong file and kill the app's process. The intent search also crashes with a NullPointerException when no installer was started, instead of failing clearly. Add cases that pin the install step to a successful download of the upgrade's own request.

The upgrade test runs the whole upgrade path in one method. It publishes release "1.1" on the test site, starts MainActivity and waits for UpdateAPK.json. It then starts LancherActivity, checks that the prompt says "Faster pages" and clicks its positive button. It reads the download id back from the configuration under DOWNLOAD_NEW_VERSION_ID and checks that the DownloadManager request points at site.baseUrl() + "/download/alrotro.apk". Only after that does it mark the request STATUS_SUCCESSFUL, send ACTION_DOWNLOAD_COMPLETE with the id, and look for an ACTION_VIEW intent of the APK media type. It also checks that the process was killed.

This pins down one outcome: a finished upgrade is installed. It says nothing about when the app must not install. Two cases matter here. The first is a download that ends in failure. The second is a completion broadcast for a download that is not the upgrade. The system sends ACTION_DOWNLOAD_COMPLETE for every download, and the app may enqueue others. The receiver probably checks both the status and the stored id before it acts, but no test holds it to that. If it ever skipped a check, it would start the installer on a missing or unrelated file and kill the process. The user would lose the app and get no upgrade.

The intent search has its own weakness. The do/while loop calls getNextStartedActivity until it finds an ACTION_VIEW intent, and it calls install.getAction() on every result. When the queue runs out, getNextStartedActivity returns null, and the loop throws a NullPointerException. So today, if no installer was started, the test fails with an NPE inside the loop, not with a clear assertion. More to the point, I cannot write a test that expects no installer, because it cannot ask whether one was started.

I move that search into a helper that returns the first ACTION_VIEW intent, or null once the started intents run out. The loop stops on null as well as on a match. The existing test then checks assertNotNull(install) before it reads the type. That is a stricter check than the implicit NPE, not a weaker one. The new tests check assertNull on the same helper.

The setup up to the download request is long, and all three upgrade cases need it. It covers the release, the main screen, the wait for UpdateAPK.json, the splash, the prompt text, the click, reading the id and checking the request's URI. Copying it three times would make the tests hard to read and easy to let drift apart. I move it into a helper that returns the download id and keeps every assertion it had, so the prompt and URI checks still run in each test. Sending the broadcast and idling becomes a small helper too, because every case announces a finished download the same way the system does.

I also considered splitting the existing test into a prompt test and an install test. But the value of this test is that it follows the real chain from site to installer. Splitting it would mean faking the prompt's result in the install half, and that is exactly what the chain is meant to avoid. Keeping one setup helper keeps the chain whole for every case.

For the failed download, the new test builds the request through the shared helper and sets its status to STATUS_FAILED. It announces the id, then asserts that no ACTION_VIEW intent was started and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so the kill from the successful case does not leak into this one.

For an unrelated download, the test first builds the upgrade request in the same way. It then enqueues a second request directly through DownloadManager, for another APK path on the test site. It marks that second request successful and announces only its id. No installer may start and the process must stay alive. The test then marks the upgrade's own request successful and announces it, and expects the APK intent to follow. That second half shows that the unrelated broadcast did not consume or clear the stored upgrade id. A receiver that dropped the configuration entry on any completion broadcast would fail there.

All three upgrade tests keep @Config(shadows = DownloadsWithTypes.class). That shadow returns String.valueOf of the request's media type, and it calls getRequest(id) for whatever id the receiver asks about. The shadow is needed for the installer intent, and in the negative cases it keeps the outcome clean if the receiver ever does query a media type. The unrelated download is a real enqueued request for the same reason. An invented id such as id + 1 would have no request behind it, and shadowOf(getRequest(...)) would throw instead of giving a meaningful failure.

Here are two examples. First, suppose the receiver installs regardless of status and the request is STATUS_FAILED. The new test finds an ACTION_VIEW intent, and assertNull reports it. The old test never ran that scenario. Second, suppose no activity at all is started after a successful broadcast. The old loop reads getAction() on null and throws a NullPointerException. The new helper returns null, and assertNotNull fails on the line that states the expectation.

The header comment says "The upgrade test goes from the release...", and that is no longer the whole story, so I reword it to describe the upgrade tests and the two cases where nothing is installed. The class Javadoc gets a matching clause. New imports are needed for assertFalse, assertNotNull and assertNull, and for android.net.Uri to build the second request.

The other two tests stay as they are: the unreachable site address and the portrait after a destroyed main screen. They do not touch the upgrade path. No name outside this class changes. The helpers are private, and the shadow class keeps its name and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity's background work against the test site and follows its effects on files,
- * configuration and Robolectric's system shadows. The upgrade test goes from the release published
+ * configuration and Robolectric's system shadows. The upgrade tests go from the release published
  * on the site, through UpdateAPK.json and the splash prompt, to a DownloadManager request and the
- * install intent started when the completion broadcast arrives. The shadow below supplies the
- * media type that intent carries. The other tests make the stored site address unreachable, and
+ * install intent started when the completion broadcast arrives; a failed download, or a finished
+ * one that is not the upgrade's, starts no installer and leaves the process alive. The shadow below
+ * supplies the media type that intent carries. The other tests make the stored site address unreachable, and
  * log a user in only after a first main screen has been destroyed.
  */
 package com.alrotro.background_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 
 import com.alrotro.AppTestSupport;
@@ -36,7 +41,8 @@
 
 /**
  * What the main screen's background thread does against the official server and the site: the
- * upgrade check (prompted on the next splash, its download installed when complete), the site's
+ * upgrade check (prompted on the next splash, its download installed only when it completes
+ * successfully and is the upgrade's own), the site's
  * address looked up when the site can't be reached, the logged-in user's portrait.
  */
 public class BackgroundTest extends AppTestSupport {
@@ -55,6 +61,55 @@
     @Test
     @Config(shadows = DownloadsWithTypes.class)
     public void anUpgradeFoundPromptsOnTheNextSplashAndItsDownloadInstalls() throws Exception {
+        long id = requestUpgradeDownload();
+
+        // the system's download ends
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceFinished(id);
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Handing over to the installer also kills the app's own process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = DownloadsWithTypes.class)
+    public void aFailedUpgradeDownloadIsNotInstalled() throws Exception {
+        long id = requestUpgradeDownload();
+
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        announceFinished(id);
+        assertNull(nextInstallIntent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = DownloadsWithTypes.class)
+    public void anotherFinishedDownloadIsNotTakenForTheUpgrade() throws Exception {
+        long id = requestUpgradeDownload();
+        // A real request, so that whatever the receiver asks of it has an answer.
+        long other = app.getSystemService(DownloadManager.class)
+                .enqueue(new DownloadManager.Request(Uri.parse(site.baseUrl() + "/download/other.apk")));
+
+        shadowOf(downloads().getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceFinished(other);
+        assertNull(nextInstallIntent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The upgrade's own download is still recognised when it ends afterwards.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceFinished(id);
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Publishes a newer release, lets the main screen find it and accepts the next splash's
+     * prompt: the id of the DownloadManager request that follows, checked to fetch the site's APK.
+     */
+    private long requestUpgradeDownload() throws Exception {
         site.setRelease("1.1", 0, "Faster pages");
         start(MainActivity.class);
         // The background thread writes the upgrade it found to UpdateAPK.json, which the next
@@ -69,24 +124,30 @@
         // The download id is kept as text in the configuration, so it is parsed back to a long to
         // look up the request.
         long id = Long.parseLong(app.getConfigureService().getConfigure(DownloadUpdateBroadcastReceiver.DOWNLOAD_NEW_VERSION_ID));
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
-        assertEquals(site.baseUrl() + "/download/alrotro.apk", shadowOf(request).getUri().toString());
+        assertEquals(site.baseUrl() + "/download/alrotro.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+        return id;
+    }
 
-        // the system's download ends
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast is sent the way the system announces a finished download, carrying the
-        // download's id.
+    private ShadowDownloadManager downloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    /** Sends the broadcast the way the system announces a finished download, carrying its id. */
+    private void announceFinished(long id) throws Exception {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        Intent install;
-        // Other screens may have been started before the installer, so started intents are taken
-        // in order until the ACTION_VIEW one.
+    }
+
+    /**
+     * Other screens may have been started before the installer, so started intents are taken in
+     * order until the ACTION_VIEW one; null once they run out without it.
+     */
+    private Intent nextInstallIntent() {
+        Intent started;
         do {
-            install = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Handing over to the installer also kills the app's own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
     }
 
     @Test
